In rich mode the navigation bar always lays out every element of the path, however narrow the bar is. When a deep path does not fit, the last element, the one that says where the user is, is squeezed first and can vanish entirely. Long paths should stay usable: when space runs short, the leading elements should give way to a single "..." button that opens a menu of them, each entry doing what its button does today. The bar should adapt when it is resized, and paths that fit should look as they do now.

The rich update clears the panel and puts one button per path element into a single GridBagLayout row, with an arrow button between neighbours. Nothing in that code asks how wide the panel is. Every element is added whatever the room, and the method finishes with a validate and a repaint.

What happens when the row is too wide follows from the constraints. Every column has weightx 0 except that of the last path element, which gets 1. GridBagLayout shares out a shortage by weight just as it shares out a surplus, so the column meant to take spare width is also the one that pays when width is lacking. The last element is the current position, which makes it the worst one to lose. This matters in practice because the map applet constructs the bar with true, so it runs in this mode.

Some numbers make it concrete. Suppose each path button prefers 80 pixels, each arrow 16, and the panel has 200 pixels inside its border. The path Root, Site, Node needs 272. The row is 72 short, all of it comes out of the Node column, and Node is left with 8 pixels. With five such elements the row needs 464; at 296 available the shortage is 168, more than the last button has, so it gets no width at all.

I want the leading elements to yield instead, since they are the furthest from where the user is. They must stay reachable, though, because every button except the last carries the up action. A "..." button at the front that opens a popup menu of the collapsed elements keeps both the position and the actions available.

I consider two simpler routes and reject them. Moving the weight to the first column only changes which button is crushed, and a button a few pixels wide is no use wherever it stands. Putting the panel in a scroll pane would add a scroll bar to a one-line bar, and it would change the component that getNavigation hands out, which the update code relies on to find its children.

For the mechanism I keep building the whole row once per path change and then only switch visibility. GridBagLayout skips invisible components, so a hidden button takes no space and leaves no gap. Rebuilding the row on every resize would mean new buttons, new icon lookups and new registrations on the action for each step of a window drag. Keeping the buttons also lets me measure the real ones, including any icon the action gives them through setAction.

The "..." button takes column 0 and the path moves to columns 1 to 5 for the three-element example, so the existing comment about columns 0 to 4 has to change with it. While the path fits, the button is invisible and column 0 has no width, so the visible row keeps its present look. The last element keeps weightx 1 and still has no action.

The count of collapsed elements comes from preferred widths. I add up all path buttons and arrows and return zero if the sum is no more than the width inside the insets; an exact fit therefore collapses nothing. Otherwise I add the width of the "..." button and drop elements from the left until the rest fits. The loop stops before the last element, so the current position is never collapsed, even if it is too wide on its own. In that case it shrinks, as it does now.

The arrows need some care. Arrow i follows element i, and the arrow behind the last collapsed element must remain to join "..." to the first visible element. So collapsing the first element frees only its own button, while each later one also frees the arrow in front of it. The visibility rule has to agree with the arithmetic: arrow i shows when i is at least the collapsed count minus one.

Running the examples through the new rule, and taking 24 pixels for the "..." button, Root, Site, Node at 200 starts from 296. Dropping Root gives 216, still too wide; dropping Site and one arrow gives 120. The row reads "...", arrow, Node, with Node at full width. The five-element path at 296 starts from 488, goes to 408, then 312, then 216, and so shows the last two elements behind the "..." button. At 464 or more it shows all five and no "...".

Resizing needs a hook, because a path set while the bar is narrow must open up again when the window grows. A component listener on the rich panel repeats the collapse step. Two early states need handling. Before the first path arrives there is no "..." button yet, so the step returns at once. Before the first layout the panel has no width, and treating that as zero room would collapse nearly everything for no reason; with no usable width I collapse nothing and let the first resize decide. An empty path still leaves an empty-looking row, with the "..." button hidden.

The menu is built at click time from whichever path buttons are invisible, in path order. Each item takes the action of its button and then its text, in that order, because setAction overwrites the text with the name of the action. An entry therefore does exactly what the button does: it runs the same up action, and a disabled action yields a disabled entry. One difference is that the event source is then a menu item and not a button, which probably matters to no action here but is worth checking.

The hover behaviour should carry over. The "..." button is made by the same createButton as the others, so it joins the shared mouse listener, and the highlight loops over the children of the panel whether or not they are visible. A button that reappears after a resize is therefore in step with its neighbours. The text mode is not involved, since its update does not go through this row. The class comment should mention the collapsing, as it describes the rich row in some detail.

A test should pin down a few things on a rich bar whose panel is given explicit sizes. A path that fits exactly shows every element and no "..."; one pixel less collapses the first element. A very narrow panel still shows the last element. Widening the panel and delivering the resize brings all elements back. The menu lists the collapsed elements in path order, and choosing one fires the up action once. A resize before any path is set must pass without an exception.

@@ -4,7 +4,8 @@
  * construction and decides which component getNavigation returns and which update changeNavigation
  * runs. In rich mode the panel and every button share one mouse listener. Entering any of them
  * shows borders and the recorded default background on all buttons, and leaving restores the white
- * borderless look.
+ * borderless look. When the rich row is wider than the panel, leading path elements are hidden
+ * behind a "..." button whose popup menu offers them; the choice is made again on every resize.
  */
 package com.solverex.client.common.beans.bar;
 
@@ -16,15 +17,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -54,6 +63,15 @@
 
 	/** RICH NAVIGATION鼠标事件监听器 */
 	private NavigationMouseListener mouseListener = new NavigationMouseListener();
+
+	/** RICH NAVIGATION路径按钮,按路径顺序排列 */
+	private final List<JButton> pathButtons = new ArrayList<JButton>();
+
+	/** RICH NAVIGATION箭头按钮,第i个箭头位于第i个路径按钮之后 */
+	private final List<JButton> arrowButtons = new ArrayList<JButton>();
+
+	/** RICH NAVIGATION折叠按钮,第一次更新导航之前为NULL */
+	private JButton overflowButton;
 
 	/**
 	 * 构造方法<br>
@@ -81,6 +99,9 @@
 		richNavigation.setBackground(Color.WHITE);
 		// The panel also listens, so hovering over empty panel space highlights the buttons too.
 		richNavigation.addMouseListener(mouseListener);
+		// The number of path elements that fit depends on the width, so it is worked out again
+		// whenever the panel is resized.
+		richNavigation.addComponentListener(new NavigationResizeListener());
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -133,6 +154,8 @@
 		for (Component c : this.getNavigation().getComponents()) {
 			this.getNavigation().remove(c);
 		}
+		pathButtons.clear();
+		arrowButtons.clear();
 		int index = 0;
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -140,7 +163,11 @@
 		gbc.insets = new Insets(0, 0, 0, 0);
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.VERTICAL;
-		// The path {"Root","Site","Node"} gives Root, arrow, Site, arrow, Node in columns 0 to 4.
+		// Column 0 belongs to the overflow button, which is invisible while the whole path fits.
+		overflowButton = createOverflowButton();
+		this.getNavigation().add(overflowButton, gbc);
+		gbc.gridx++;
+		// The path {"Root","Site","Node"} gives Root, arrow, Site, arrow, Node in columns 1 to 5.
 		// Only Node gets weightx 1 to take the spare width and keeps no action.
 		for (String path : navigationPath) {
 			gbc.weightx = 0;
@@ -154,20 +181,74 @@
 				button.setText(path);
 			}
 			this.getNavigation().add(button, gbc);
+			pathButtons.add(button);
 			gbc.gridx++;
 			if (index < navigationPath.length - 1) {
 				JButton arrow = createButton(ClientUtil
 						.getImageIcon(_RESOURCES
 								.getString("ARROW_BUTTON_ICON")));
 				this.getNavigation().add(arrow, gbc);
+				arrowButtons.add(arrow);
 				gbc.gridx++;
 			}
 			index++;
+		}
+		this.collapseRichNavigation();
+	}
+
+	/** 根据面板宽度折叠或展开RICH NAVIGATION */
+	private void collapseRichNavigation() {
+		// A resize can arrive before the first path has been set.
+		if (overflowButton == null) {
+			return;
+		}
+		final int collapsed = countCollapsed();
+		overflowButton.setVisible(collapsed > 0);
+		for (int i = 0; i < pathButtons.size(); i++) {
+			pathButtons.get(i).setVisible(i >= collapsed);
+		}
+		// The arrow behind the last collapsed element stays, joining the overflow button to the
+		// first visible element.
+		for (int i = 0; i < arrowButtons.size(); i++) {
+			arrowButtons.get(i).setVisible(i >= collapsed - 1);
 		}
 		// Children changed on a component that may already be visible, so layout and painting are
 		// redone explicitly.
 		this.getNavigation().validate();
 		this.getNavigation().repaint();
+	}
+
+	/** 计算需要折叠的路径按钮个数,最后一个路径按钮永远不折叠 */
+	private int countCollapsed() {
+		final Insets insets = richNavigation.getInsets();
+		final int available = richNavigation.getWidth() - insets.left
+				- insets.right;
+		// Not laid out yet: show everything and let the first resize decide.
+		if (available <= 0) {
+			return 0;
+		}
+		int required = 0;
+		for (JButton button : pathButtons) {
+			required += button.getPreferredSize().width;
+		}
+		for (JButton arrow : arrowButtons) {
+			required += arrow.getPreferredSize().width;
+		}
+		if (required <= available) {
+			return 0;
+		}
+		required += overflowButton.getPreferredSize().width;
+		int collapsed = 0;
+		while (collapsed < pathButtons.size() - 1 && required > available) {
+			required -= pathButtons.get(collapsed).getPreferredSize().width;
+			// The first collapsed element keeps its arrow; each further one frees the arrow
+			// in front of it.
+			if (collapsed > 0) {
+				required -= arrowButtons.get(collapsed - 1).getPreferredSize().width;
+			}
+			collapsed++;
+		}
+		return collapsed;
 	}
 
 	/** 更改RICH NAVIGATION按钮风格 */
@@ -190,6 +271,33 @@
 		final JButton button = new JButton(icon);
 		setButtonStyle(button);
 		return button;
+	}
+
+	/** 创建RICH NAVIGATION折叠按钮 */
+	private JButton createOverflowButton() {
+		final JButton button = createButton("...");
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent e) {
+				showCollapsedMenu(button);
+			}
+		});
+		return button;
+	}
+
+	/** 弹出被折叠路径的菜单 */
+	private void showCollapsedMenu(final JButton invoker) {
+		final JPopupMenu menu = new JPopupMenu();
+		for (JButton button : pathButtons) {
+			if (!button.isVisible()) {
+				// As with the buttons, the text is set after the action, which overwrites it.
+				final JMenuItem item = new JMenuItem();
+				item.setAction(button.getAction());
+				item.setText(button.getText());
+				menu.add(item);
+			}
+		}
+		menu.show(invoker, 0, invoker.getHeight());
 	}
 
 	/** 设置RICH NAVIGATION按钮风格 */
@@ -216,6 +324,14 @@
 		navigation.setText(buf.toString());
 	}
 
+	/** RICH NAVIGATION尺寸监听器 */
+	private class NavigationResizeListener extends ComponentAdapter {
+
+		public void componentResized(final ComponentEvent e) {
+			collapseRichNavigation();
+		}
+	}
+
 	/** 导航监听器 */
 	private class NavigationMouseListener implements MouseListener {
 
